Title search in the coupon list gives different answers depending on the tab. On the available tab, typing "čoko" misses a title written "ČOKOLADA", and "%" or "_" act as wildcards. Favorites and my coupons get both of these right. No tab finds "Čokolada" when the user types a plain "coko", as many do on a phone keyboard.

All three tabs should follow one rule: ignore case and accents, đ included, and take every typed character literally. An offer without a title never matches a search. Unsearched lists, scopes and ordering stay as they are.

The two query methods search titles in different ways. getOffers hands the text to the database as a LIKE pattern, "%" + pFilter + "%", and does so in three separate branches, one per scope. getUserOffers fetches its rows first and then compares lower-cased strings in Java with contains. The user sees one search feature, but the tab decides which of the two rules applies, and the two rules do not agree.

The first disagreement is about case. SQLite's built-in LIKE folds case only for ASCII letters, so Č and č are different characters to it, while toLowerCase in Java treats them as the same letter. Take an offer titled "ČOKOLADA -20%" and the search text "čoko". On the available tab the pattern is "%čoko%" and the row is not returned. On the my coupons tab the title becomes "čokolada -20%", which contains "čoko", so a bought coupon for the same offer is kept.

The second disagreement is about special characters. A percent sign is an ordinary thing to type when looking for discounts. With the text "20%" the pattern becomes "%20%%", which matches any title that has "20" in it, so "Poklon 2016" comes back as well. An underscore stands for any single character in the same way. The Java comparison has no such notion and looks for the literal text, which is what a person typing into a search box expects.

The third point is a gap that all tabs share. Typing "coko" finds "Čokolada" nowhere, because neither LIKE nor a lower-case contains relates c to č. People often skip the accents on a phone keyboard, so a search that insists on them hides offers that are there. If I am bringing the tabs to one rule anyway, the rule should cover this too, otherwise I would be unifying them on a behaviour that is still awkward.

I could try to repair the SQL side instead. Escaping the wildcards in the pattern is possible, but case and accents would remain unsolved, because SQLite has no built-in folding for them. A folded title column would solve it in the database, but it means a schema change and a step to fill the column on each sync, which is far too much for a list filter. Matching in Java is already how two of the three tabs work, so moving the third one over is the smaller and more consistent step.

So in getOffers the title condition leaves the queries altogether. Each scope then needs just one query, with the same type, visibility, validity and ordering clauses that its variant without search text has today. The scope decision itself does not move: card group when both ids are above zero, then partner when mPartnerId is above zero, then everything. This also removes a trap, since every one of those clauses is currently written out six times and the filtered and unfiltered copies have to be kept in step by hand.

The search is applied where the available tab hands over its result. With no search text, itemList is still the lazy list from listLazy, so the plain list is not loaded any more eagerly than it is now. With search text I walk the result and add the matching offers to the empty itemList. Because the walk follows the order of the query, the matches stay sorted by Order1 and then Order2 without any further sorting.

That walk loads every offer in the scope for each search, where the database used to return only the hits. I accept that cost. The user offer tabs already read their rows with list() and compare them one by one, and the number of offers in a loyalty programme is probably modest. The loop also runs to the end of the lazy list, so every entity is read and the underlying cursor should be closed by greenDAO itself; that is worth a quick check against the library version in use.

The rule itself belongs in one helper, titleMatches, that takes the offer and the raw text. An empty or null text matches everything, which lets the favorites condition drop its own emptiness check and keep only the check on offer types 2 and 3. The my coupons branch stays inside its existing test for non-empty text and just calls the helper. With all three tabs going through the same method they cannot drift apart again.

Folding is a second small helper applied to both sides. It lower-cases in the default locale, as the user offer tabs do now, then decomposes with java.text.Normalizer in form NFD and strips the non-spacing marks. That turns č, ć, š and ž into plain letters. The letter đ is the exception: it has no Unicode decomposition, so it would survive the stripping, and I replace it with d explicitly. I write it as an escape so that the source encoding cannot affect it.

Running the earlier inputs through the new lines: "ČOKOLADA -20%" folds to "cokolada -20%". The texts "čoko", "ČOKO" and "coko" all fold to "coko" and all match, on every tab. The text "20%" folds to itself and is found in that title, while "Poklon 2016" folds to "poklon 2016", which does not contain "20%", so it is no longer returned. For the last letter, "Rođendan" folds to "rodendan" and is found by "rodendan" or "rođ".

Folding both sides means accents are never significant, so a user who types "č" also gets titles with a plain c. For a short list that narrows as one types, a few extra hits are better than missing ones. A missing title needs care: LIKE simply does not match a null column, whereas calling toLowerCase on a null title would throw, as the user offer tabs would today during a search. The helper treats a null title as no match, which keeps the available tab as it is and makes the other two safe.

A few things follow from the move. The locale variable declared under the favorites case, and the reassignment under my coupons that exists only because of how it is scoped, have no purpose left and go away. The comments that describe a LIKE variant, or that contrast getUserOffers with getOffers on searching, become false and need rewording. The entry points that other screens use, newInstance and the MY_COUPONS constants, are not involved, so OfferActivity, CardActivity and the tab pager keep working as they do.

Tests should pin down the rule and its reach. For the rule: "čoko", "ČOKO" and "coko" find "ČOKOLADA", "rodendan" finds "Rođendan", "20%" finds only titles with that literal text, "_" finds only titles with an underscore, and a null title never matches a non-empty search. For the reach: the same text gives the same offers on the available tab and on my coupons, a searched available list keeps the Order1 and Order2 sequence in each of the three scopes, and an empty text returns the whole scope.

@@ -45,6 +45,7 @@
 import hr.velneto.loyaltybonus.util.Constants;
 import hr.velneto.loyaltybonus.view.MyProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -551,67 +552,34 @@
         List<Offer> offerList = null;
         List<Offer> itemList = new ArrayList<Offer>();
         // Three scopes, tried in this order: card group (both ids above zero), then partner, then
-        // all offers. Each has a variant that adds a title LIKE match on "%text%" when search text
-        // is given.
+        // all offers. The search text is kept out of the SQL, because LIKE ignores case only for
+        // ASCII letters and reads % and _ as wildcards; titleMatches applies it to the result.
         if (mUserCardId > 0L && mCardGroupId > 0L) {
             // filter for card group
-            if (TextUtils.isEmpty(pFilter)) {
-                // listLazy returns a greenDAO lazy list, whose entities are loaded as they are
-                // accessed rather than all at once.
+            // listLazy returns a greenDAO lazy list, whose entities are loaded as they are
+            // accessed rather than all at once.
+            offerList = offerDao.queryBuilder()
+                    .where(OfferDao.Properties.OfferType.in(2, 3),
+                            OfferDao.Properties.CardGroupId.eq(mCardGroupId), OfferDao.Properties.IsVisible.eq(true))
+                    .whereOr(OfferDao.Properties.ValidFrom.isNull(), OfferDao.Properties.ValidFrom.le(currentDate))
+                    .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
+                    .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
+        } else {
+            // filter for partner
+            if (mPartnerId > 0) {
                 offerList = offerDao.queryBuilder()
                         .where(OfferDao.Properties.OfferType.in(2, 3),
-                                OfferDao.Properties.CardGroupId.eq(mCardGroupId), OfferDao.Properties.IsVisible.eq(true))
+                                OfferDao.Properties.PartnerId.eq(mPartnerId), OfferDao.Properties.IsVisible.eq(true))
                         .whereOr(OfferDao.Properties.ValidFrom.isNull(), OfferDao.Properties.ValidFrom.le(currentDate))
                         .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
                         .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
             } else {
+                // general filter (all offers)
                 offerList = offerDao.queryBuilder()
-                        .where(OfferDao.Properties.OfferType.in(2, 3),
-                                OfferDao.Properties.CardGroupId.eq(mCardGroupId), OfferDao.Properties.IsVisible.eq(true),
-                                OfferDao.Properties.Title.like("%" + pFilter + "%"))
+                        .where(OfferDao.Properties.OfferType.in(2, 3), OfferDao.Properties.IsVisible.eq(true))
                         .whereOr(OfferDao.Properties.ValidFrom.isNull(), OfferDao.Properties.ValidFrom.le(currentDate))
                         .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
                         .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
-            }
-        } else {
-            // filter for partner
-            if (mPartnerId > 0) {
-                if (TextUtils.isEmpty(pFilter)) {
-                    offerList = offerDao.queryBuilder().where(OfferDao.Properties.OfferType
-                            .in(2, 3),
-                                    OfferDao.Properties.PartnerId.eq(mPartnerId), OfferDao.Properties.IsVisible.eq(true))
-                            .whereOr(OfferDao.Properties.ValidFrom.isNull(),
-                                    OfferDao.Properties.ValidFrom.le(currentDate))
-                            .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
-                            .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
-                } else {
-                    offerList = offerDao.queryBuilder().where(OfferDao.Properties.OfferType
-                            .in(2, 3),
-                                    OfferDao.Properties.PartnerId.eq(mPartnerId), OfferDao.Properties.IsVisible.eq(true),
-                                    OfferDao.Properties.Title.like("%" + pFilter + "%"))
-                            .whereOr(OfferDao.Properties.ValidFrom.isNull(),
-                                    OfferDao.Properties.ValidFrom.le(currentDate))
-                            .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
-                            .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
-                }
-            } else {
-                // general filter (all offers)
-                if (TextUtils.isEmpty(pFilter)) {
-                    offerList = offerDao.queryBuilder().where(OfferDao.Properties.OfferType
-                            .in(2, 3), OfferDao.Properties.IsVisible.eq(true))
-                            .whereOr(OfferDao.Properties.ValidFrom.isNull(),
-                                    OfferDao.Properties.ValidFrom.le(currentDate))
-                            .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
-                            .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
-                } else {
-                    offerList = offerDao.queryBuilder().where(OfferDao.Properties.OfferType
-                            .in(2, 3), OfferDao.Properties.IsVisible.eq(true),
-                                    OfferDao.Properties.Title.like("%" + pFilter + "%"))
-                            .whereOr(OfferDao.Properties.ValidFrom.isNull(),
-                                    OfferDao.Properties.ValidFrom.le(currentDate))
-                            .whereOr(OfferDao.Properties.ValidTo.isNull(), OfferDao.Properties.ValidTo.ge(currentDate))
-                            .orderAsc(OfferDao.Properties.Order1, OfferDao.Properties.Order2).listLazy();
-                }
             }
 
         }
@@ -619,7 +587,15 @@
         // returns an empty list.
         switch (mSelectedFilter) {
             case TAB_FILTER_AVAILABLE:
-                itemList = offerList;
+                if (TextUtils.isEmpty(pFilter)) {
+                    itemList = offerList;
+                } else {
+                    for (Offer offer : offerList) {
+                        if (titleMatches(offer, pFilter)) {
+                            itemList.add(offer);
+                        }
+                    }
+                }
                 break;
         }
         return itemList;
@@ -629,8 +605,8 @@
      * Query user offer table with passed filter and return UserOffer's list
      **/
     private List<UserOffer> getUserOffers(String pFilter) {
-        // Unlike getOffers, the title search here is done in memory with a lower-case contains in
-        // the default locale, and ordering is done at the end by the comparator instead of in SQL.
+        // The title search goes through titleMatches, as in getOffers, but ordering is done at the
+        // end by the comparator instead of in SQL.
         UserOfferDao userOfferDao = DatabaseHelper.getInstance().daoSession.getUserOfferDao();
 
         Date currentDate = Common.getCurrentUTCDateTime();
@@ -641,7 +617,6 @@
             case TAB_FILTER_AVAILABLE:
                 break;
             case TAB_FILTER_FAVORITES:
-                Locale locale = Locale.getDefault();
                 // Favorites of the card group, or all favorites, are read from the database; the
                 // title search and the offer type check are applied in the loop below.
                 if (mUserCardId > 0L && mCardGroupId > 0L) {
@@ -666,10 +641,9 @@
 
                 for (UserOffer userOffer : userOfferListTmp) {
                     Offer offer = userOffer.getOffer();
-                    // Keeps the rows whose title contains the search text, ignoring case, and
+                    // Keeps the rows whose title matches the search text, if there is any, and
                     // whose linked offer is of type 2 or 3.
-                    if ((TextUtils.isEmpty(pFilter)
-                            || userOffer.getOffer().getTitle().toLowerCase(locale).contains(pFilter.toLowerCase(locale)))
+                    if (titleMatches(offer, pFilter)
                             && (offer.getOfferType().longValue() == 2L
                                     || offer.getOfferType().longValue() == 3L)) {
                         // Offers usable only once are listed through a single user offer
@@ -763,15 +737,12 @@
                                     UserOfferDao.Properties.ValidTo.ge(currentDate))
                             .list();
                 }
-                // With search text, rows whose offer title does not contain it, ignoring case, are
+                // With search text, rows whose offer title does not match it in titleMatches are
                 // dropped first; the scope rule then applies the same way as in the branch without
                 // text.
                 if (!TextUtils.isEmpty(pFilter)) {
                     for (UserOffer userOffer : userOfferListTmp) {
-                        // locale is declared under the favorites case, so on this path it must be
-                        // assigned before use because that case's initializer never runs here.
-                        locale = Locale.getDefault();
-                        if (userOffer.getOffer().getTitle().toLowerCase(locale).contains(pFilter.toLowerCase(locale))) {
+                        if (titleMatches(userOffer.getOffer(), pFilter)) {
                             // filter for card group, show all, otherwise filter partner
                             if ((mUserCardId > 0L && mCardGroupId > 0L) || mPartnerId <= 0L) {
                                 userOfferList.add(userOffer);
@@ -811,6 +782,27 @@
             }
         });
         return userOfferList;
+    }
+
+    /**
+     * The one title search rule for all tabs: the title must contain the search text, ignoring
+     * case and accents. An empty text matches every offer, a missing title matches no other text.
+     */
+    private boolean titleMatches(Offer pOffer, String pFilter) {
+        if (TextUtils.isEmpty(pFilter)) {
+            return true;
+        }
+        String title = pOffer.getTitle();
+        return title != null && foldForSearch(title).contains(foldForSearch(pFilter));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Čokolada" becomes "cokolada".
+     */
+    private String foldForSearch(String pText) {
+        String decomposed = Normalizer.normalize(pText.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
     }
 
     /**
